When a string-to-boolean map is loaded from XML or JSON text, any child whose value is not a boolean silently disappears, so a typo looks the same as an absent key. Callers should be able to find out which keys were dropped. Existing calls must behave as before.

The text reader walks the child keys of the tag and calls textReadBool(_k, 0, null) for each one. A value that does not read as a boolean comes back null, and the only branch is the one that puts non-null values into _ret. The key is known at that moment and then forgotten, so the caller has no way to tell a bad value from a key that was never written.

Throwing on the first bad child would break callers that rely on the lenient result, and storing null in the map would change what they get back and could cause unboxing failures later. I prefer to keep the map exactly as it is and report the keys on the side. A second textRead takes a collection to fill, and the three-argument form delegates to it with null, so its signature and results stay put. Taking java.util.Collection lets the caller pick a list for order or a set for uniqueness.

Suppose a tag has the children a with true and b with a word that textReadBool cannot interpret. Today the result is a map with only a, and nothing mentions b. With the new form and an empty ArrayList, the map is still only a and the list holds b. If both values are readable, the map has both keys and the list stays empty. Passing null gives the same map and collects nothing.

The collection is only added to, never cleared, so one instance can gather keys over several reads. If the tag itself is not found, nothing is added, because no child is visited; an empty collection therefore does not prove that the tag existed. A test should pin down the mixed case, the all-readable case, a null collection, and that the three-argument call returns the same map as the longer one for the same input.

@@ -45,6 +45,19 @@
      */
     public static java.util.Map<String, Boolean> textRead(IputStream stream, String name, int ttl)
     {
+        return textRead(stream, name, ttl, null);
+    }
+
+    /**
+     * 从XML或JSON输入流对象中读取字符串和布尔类型的映射集合，并收集无法读取为布尔值的键。
+     * @param stream XML或JSON输入流对象。
+     * @param name tag标签名。
+     * @param ttl 项索引。
+     * @param skipped 接收被忽略的键的集合，只追加不清空，为null时不收集。
+     * @return 字符串和布尔类型的映射集合。
+     */
+    public static java.util.Map<String, Boolean> textRead(IputStream stream, String name, int ttl, java.util.Collection<String> skipped)
+    {
         java.util.Map<String, Boolean> _ret = new java.util.HashMap<String, Boolean>();
         // When textStart fails, the result is an empty map, not null. textList supplies the child
         // keys of the open tag, and each key is read at index 0.
@@ -55,9 +68,12 @@
             {
                 String _k = _key_list.next();
                 Boolean _v = stream.textReadBool(_k, 0, null);
-                // Children that do not read as a boolean come back null and are left out.
+                // Children that do not read as a boolean come back null and are left out of the
+                // map. Their keys are added to skipped when the caller supplies it.
                 if (_v != null)
                     _ret.put(_k, _v);
+                else if (skipped != null)
+                    skipped.add(_k);
             }
             // textEnd is reached only when textStart succeeded, keeping start and end calls
             // paired.
